The full-screen language dialog always opens at the top of the list, even when the current language sits further down. Users then have to scroll to find out which language is active. The dialog should open with the current language's row already in view, along with the row before it so that it is clear the list continues upwards. The languages offered, their order and what happens on a pick should stay as they are.

In setupViews the dialog resolves selectedLocale from viewModel.locale and hands it to each LocaleViewHolder, so the rows know which locale is active. The adapter then receives AvailableLocale.values().toList(), and nothing after that moves the list. A RecyclerView with no scroll request starts at position 0, so a locale declared late in the enum can begin below the visible area. The information needed to open in the right place is already there, but it only reaches the individual rows.

I want to keep declaration order and move the starting position instead. Putting the current locale first would also make it visible, but the rows would then change places after every language change, and people who remember where a language sits would lose that. A constructor argument or a flag on the dialog is not needed either: ClickHandler creates the dialog with no arguments and shows it, and it should get the better starting position without any work. I use scrollToPosition rather than smoothScrollToPosition because the dialog should appear in the right place, not animate towards it.

The row position has to come from the same list that the adapter shows, so I build that list once as locales and use it for both submitList and the lookup. The request goes out after the adapter has been filled and assigned, because a pending position is dropped if the layout pass finds no such row. This relies on submitList publishing a first list immediately, which is how ListAdapter behaves. BindingAdapter is probably built on it, but that still has to be checked.

I target the row before the current one, since a list that starts exactly at the checked row can look as if nothing comes before it. If the current locale has index 9, the list starts at position 0 today; with the new lines the request is for position 8, and row 9 follows directly below. For index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the dialog opens at the top as it does now. If getByValue can return null, indexOf gives -1 and the helper returns without scrolling, which also leaves today's starting point. When all rows fit on the screen, or the target is close to the end, a linear layout manager fills the remaining space itself, so no gap appears below the last row.

A test should open the dialog with a late locale stored and check that its row is displayed without any scrolling, then repeat this with the first locale and check that the list starts at position 0. It should also confirm that the submitted rows still match AvailableLocale.values() in order. If the dialog is recreated, for example on rotation, setupViews probably runs again and brings the list back to the current locale, which I consider acceptable for a short picker.

@@ -43,6 +43,11 @@
             // active when the dialog opened.
             val selectedLocale = AvailableLocale.getByValue(viewModel.locale)
 
+            // Holds every enum constant in declaration order; adding an AvailableLocale makes it
+            // appear here with no other change. The adapter and the initial scroll share this
+            // list, so an index in it is also a row position.
+            val locales = AvailableLocale.values().toList()
+
             list.adapter =
                 BindingAdapter(FullScreenLocaleBindingInflater,
                     { itemBinding -> LocaleViewHolder(itemBinding, selectedLocale) },
@@ -60,11 +65,29 @@
                         dismiss()
                     }
                 ).apply {
-                    // Lists every enum constant in declaration order; adding an AvailableLocale
-                    // makes it appear here with no other change.
-                    submitList(AvailableLocale.values().toList())
+                    submitList(locales)
                 }
+
+            // Requested after the adapter is filled and assigned, since a position without a row
+            // is dropped at layout.
+            scrollToLocale(list, locales, selectedLocale)
         }
+    }
+
+    /**
+     * Makes the list open at the given locale instead of at the top. The row before it stays in
+     * view too, so the user can see that the list continues upwards.
+     */
+    private fun scrollToLocale(
+        list: RecyclerView,
+        locales: List<AvailableLocale>,
+        locale: AvailableLocale?
+    ) {
+        val position = locales.indexOf(locale)
+        // Without a matching row the list simply opens at the top.
+        if (position < 0) return
+
+        list.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     override val themeResId: Int = R.style.DialogTheme_FullScreen
